A screen that starts a detail request has no way to abandon it: once started, it runs to the end and still reports to the listener, even after the user has left. Let callers cancel a request they started, with nothing further reported afterwards. Existing callers must keep working unchanged.

Today `getData` calls `onStart`, obtains a `Call` from `ApiNewsDetail`, enqueues it and returns nothing. The `Call` stays in the local `newsCall`, and the comment above it admits that callers cannot cancel. A screen that closes while its article or video is loading therefore leaves the request running, and its listener still receives `onSuccess` or `onFail` for a view that is probably gone.

The simplest remedy is to hand back the `Call` that already exists. Going from `void` to a return value is source compatible, because a statement that ignores the result still compiles; code built separately against the old signature needs recompiling. I prefer this to keeping running calls inside the service keyed by url: two screens may ask for the same url, and cancelling by url could stop the wrong one. It would also need bookkeeping to drop finished calls. I keep the raw `Call` type, since the method already uses it that way.

Returning the handle is not enough by itself. Retrofit reports a cancelled call through `onFailure`, where the present code passes `t.toString()` to `onFail`, so a deliberate cancel would look like a network error, something like "java.io.IOException: Canceled". I check `call.isCanceled()` first in `onFailure` and return silently. `onResponse` needs the same check, because a response can already be on its way when the caller cancels. The consequence is that `onStart` may have no matching end callback, so a caller that cancels must clear its own loading indicator; the method comment says so. The opening comment promises either success or failure, so it has to mention cancellation too.

For a request nobody cancels, both checks are false: a successful body "abc" still gives `onSuccess("abc")`, and a timeout still gives `onFail` with the Throwable's text. For a request cancelled in flight, the listener sees `onStart` and then nothing. A test should pin down both cases, plus a cancel that lands just before `onResponse` is delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches raw response bodies for article, live-room and video detail screens by url and reports
  * them to a CallBackListener. The request method calls onStart, enqueues a retrofit Call obtained
- * from ApiNewsDetail, and later delivers either onSuccess with the body's toString() or onFail.
+ * from ApiNewsDetail, and later delivers either onSuccess with the body's toString() or onFail,
+ * unless the caller cancels the returned Call first.
  */
 package com.talvonix.product.newsdetail.model;
 
@@ -38,16 +39,22 @@
 
     /*
     * 获取稿件、直播间、视频数据
+    *
+    * Returns the enqueued Call so that a screen can cancel it when it closes. After a cancel
+    * neither onSuccess nor onFail is delivered, so the caller must end its own loading state.
     * */
-    public void getData(String url, final CallBackListener callBackListener) {
+    public Call getData(String url, final CallBackListener callBackListener) {
         if(callBackListener!=null){
             callBackListener.onStart();
         }
-        // The Call is not returned, so callers cannot cancel this request.
         Call newsCall= ApiNewsDetail.getInstance().getNewsDetail(url);
         newsCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // The response may already be on its way when the caller cancels.
+                if(call.isCanceled()){
+                    return;
+                }
                 // Null responses, non-success statuses and empty bodies all report "error";
                 // transport failures report the Throwable's text instead.
                 if (response != null&&response.isSuccess()) {
@@ -69,10 +76,15 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Retrofit reports a cancel as a failure; it is not an error for the listener.
+                if(call.isCanceled()){
+                    return;
+                }
                 if(callBackListener!=null){
                     callBackListener.onFail(t.toString());
                 }
             }
         });
+        return newsCall;
     }
 }
